The lock switch test claims the lock needs both permissions, but it only covers a missing overlay permission. A missing notification listener entry is never tried. It also never checks that a refused switch leaves the listener alone. The test should prove both refusal paths: switch and setting stay off, a dialog opens, and no rebind is requested.

Today `lockSwitchNeedsBothPermissions` opens the screen with `open(false, true, false)`, so overlay permission is missing and listener access is present. It clicks the lock switch, idles, and checks three things: the switch is unchecked, `PasscodeSettings.isPasscodeEnabled(app)` is false, and the latest dialog is showing. It then opens with both permissions and checks the rebind count rises by exactly one when the lock turns on. The other half of "both", listener access missing with overlay granted, is never exercised. A regression where the activity only looks at overlay permission before enabling the lock would pass this test unnoticed. Nothing also pins down that the refusal path avoids asking for a listener rebind. Only the success path counts rebinds.

The refusal checks are identical for both missing permissions, so I move them into a private helper next to `open`, `click` and `nextStarted`. It takes the overlay and listener flags, opens with the phone lock off, reads the rebind count before clicking, then runs the existing three assertions and adds a fourth: the count is unchanged. Copying the block a second time inline would double the length of the test for no gain, and a parameterised runner would be out of step with the small helpers the class already uses. The helper keeps the `idle(600)` after the click so the dialog and any follow-ups have run before the assertions.

The test body then calls the helper twice, once with `(false, true)` and once with `(true, false)`, and keeps the both-permissions part as it is. The local `lockSwitch` is now first declared on the both-permissions line, because the earlier `lockSwitch` local moves into the helper and the `activity` local is no longer needed. I also rewrite the comment above the refusal calls so it names both cases and the rebind check.

For example, with `(false, true)` the present test checks unchecked, off and dialog showing. The new helper checks the same three, plus that the rebind count before and after the click is equal. With `(true, false)` the present test does nothing at all. The new one expects the same four outcomes.

One edge case worth noting is that opening with a permission missing probably already shows a setup dialog, as `setupChecksAskForEachMissingPermissionInTurn` suggests. So "latest dialog is showing" may be satisfied by that dialog rather than one raised by the switch. I keep the assertion as it stands rather than tightening it to a new dialog, because the switch might reasonably reuse the setup prompt. The real sharpening comes from the unchanged rebind count and the unchanged setting. Both calls start from a disabled setting, so refusal leaves it false between them. The both-permissions part still sees it off before the first click.

@@ -65,6 +65,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Opens the screen lacking a permission, clicks the lock switch and checks it is refused: the
+     * switch and the setting stay off, a dialog is showing and no listener rebind is requested.
+     */
+    private void assertLockRefused(boolean overlay, boolean listener) {
+        SwitchView lockSwitch = open(overlay, listener, false).findViewById(R.id.switchPassCode);
+        int rebinds = ShadowNotificationListenerService.getRebindRequestCount();
+        lockSwitch.performClick();
+        idle(600);
+        assertFalse(lockSwitch.isChecked());
+        assertFalse(PasscodeSettings.isPasscodeEnabled(app));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(rebinds, ShadowNotificationListenerService.getRebindRequestCount());
+    }
+
     @Test
     public void opensWithSavedLockStateAndPullScalesHeader() {
         PasscodeSettings.setPasscodeEnabled(app, true);
@@ -106,17 +121,12 @@
 
     @Test
     public void lockSwitchNeedsBothPermissions() {
-        // Without overlay permission the switch stays off, the setting stays off and a dialog
-        // opens.
-        SettingActivity activity = open(false, true, false);
-        SwitchView lockSwitch = activity.findViewById(R.id.switchPassCode);
-        lockSwitch.performClick();
-        idle(600);
-        assertFalse(lockSwitch.isChecked());
-        assertFalse(PasscodeSettings.isPasscodeEnabled(app));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        lockSwitch = open(true, true, false).findViewById(R.id.switchPassCode);
+        // Without overlay permission, or without listener access, the switch stays off, the
+        // setting stays off, a dialog opens and no listener rebind is requested.
+        assertLockRefused(false, true);
+        assertLockRefused(true, false);
+
+        SwitchView lockSwitch = open(true, true, false).findViewById(R.id.switchPassCode);
         // Turning the lock on with both permissions requests exactly one listener rebind; a second
         // click turns it off.
         int rebinds = ShadowNotificationListenerService.getRebindRequestCount();
